The account tests set the channel's test user and payment outcomes on PJSDK and HwPayTask but never put them back. A paid outcome or signed-in user left by one test can then decide what a later test sees, so results depend on test order. Every test should start from the signed-out, unpaid state.

Several tests change static test switches before the call under test and leave them as they are. payGetsAnOrderAndReportsTheChannelAnswer ends with PJSDK.setTestPaid(true). hwPayAnswersTheCallersListener ends with HwPayTask.setTestPaid(true). reYunRegistersEachAccountOnce ends with a test user holding pjtoken2. These setters are called on the classes themselves, so the values probably live for the whole run, and a later test starts from whatever the last one left. The hwPay test shows why that matters. It expects the first purchase to report -4, described as the default unpaid answer. If HwPayTask is still paid from an earlier run in the same sandbox, codes becomes [0] instead of [-4] and the assertion fails for reasons unrelated to the code under test. quitAsksThenExits never sets a user, so it probably runs with whichever user the previous test left.

I want one place that restores the state after every test, not a finally block scattered through each test. A JUnit @After method fits. The existing tests keep their style of setting what they need just before the call. The method can sit next to the shared init helper, and it needs only an import of org.junit.After beside the existing org.junit.Test import. I reset after each test rather than before so that any test that forgets to set a switch still starts from the baseline. A reset before each test would also work, but an after-hook keeps the cleanup next to the idea of undoing what a test changed.

The reset values have to match what the tests already treat as the neutral state. loginNeedsAChannelUser uses setTestUser(null) to mean no channel user. payGets uses setTestPaid(false) for a refused payment. The hwPay comment calls unpaid the default. So the hook sets the user to null and both paid switches to false. No assertion changes. Every test that depends on a switch still sets it explicitly, except that hwPay relies on the unpaid default for its first purchase. With the hook in place, hwPay gives [-4, 0] whatever order the tests run in, and a test that runs after payGets sees a refused payment unless it asks for a paid one.

@@ -21,6 +21,7 @@
 import com.solnevio.sdk.PJSDK;
 import com.solnevio.sdk.bean.UserBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +44,17 @@
 		activity.initSDk();
 		Game.idle();
 		return activity;
+	}
+
+	/**
+	 * The channel test switches are static, so a user or payment outcome set by one test would
+	 * otherwise decide what the next test sees; this puts them back to signed out and unpaid.
+	 */
+	@After
+	public void resetChannelTestState() {
+		PJSDK.setTestUser(null);
+		PJSDK.setTestPaid(false);
+		HwPayTask.setTestPaid(false);
 	}
 
 	@Test
